QueryAttributeDTO carries the operators an attribute allows only as one raw string, and its own comment says the string is never parsed. Every client that builds a query screen or checks a filter before sending it has to split that string itself, with its own rules for separators, blanks and letter case. The DTO should offer the operators as a clean, ordered list, report how many there are, answer whether a given operator is allowed, and tell whether the attribute can be filtered at all. The raw string and its serialized form must stay exactly as they are.

The class is a plain serializable bean that describes one query attribute to remote clients. The assembler fills it from an attribute descriptor: the query name, the attribute name, the type as a string, the multiple-values flag, the mask, the sortable and searchable flags, and `setOperators(aDesc.getQueryOperators())`. The operators arrive as one string, and the comment above `mOperators` says so plainly: operators and mask are plain strings, and neither is parsed or validated here.

That is the gap. The only consumer of the DTO is a client on the other side of the remote boundary, and the operator string is useless to it until it is split. Whatever builds an operator drop-down or checks a filter before sending it has to know the separator, trim blanks, skip empty entries and decide about case. When that logic is copied into every client, the copies drift apart. The DTO is the one place both ends share, so the parsing belongs here.

I keep the serialized shape untouched. The fields, their types and `serialVersionUID` all stay. Saved or in-flight instances must still deserialize, and the server still calls the same setters. Everything new is a method, and methods do not change the serialized form while the UID is fixed. I also add no cached field for the parsed list. A transient cache would have to be invalidated in `setOperators` and rebuilt after deserialization. Operator strings are short, so splitting on each call is cheap and keeps the class trivially correct.

I add four public methods. `getOperatorList()` returns the operators in their order of first appearance as an unmodifiable list; it is never null. `getOperatorCount()` and `hasOperators()` give quick answers for layout decisions. `supportsOperator(String)` tells whether a given operator is allowed. One private static helper, `splitOperators`, does the splitting, so all four agree. A fifth method, `isFilterable()`, sits next to `isSearchable()` and is true only when the attribute is searchable and also declares at least one operator. Without an operator, a client can offer no filter even if the searchable flag is set.

I also considered exposing a `String[]` straight from `split`. I reject it. A raw split keeps empty strings and blanks, and it hands out a mutable array. The assembler already works with collections such as `Collection<QueryAttributeDTO>` before turning them into arrays, so a `List` matches that style. The list comes from a fresh `ArrayList` on each call, wrapped with `Collections.unmodifiableList`. A caller cannot corrupt anything, and the wrapper makes clear the list is only a view.

The separator needs care. I take a comma and keep it in a private constant, `OPERATOR_SEPARATOR`. Each part is trimmed, so both "=,!=" and "= , !=" work. Whether the descriptor's `getQueryOperators` really joins with commas still has to be checked on the server side. If it used blanks instead, a string like "= != like" would come back as one single operator. I do not split on blanks as well, because that would break any operator written as two words. The constant keeps the choice in one place if it turns out differently.

Duplicates are dropped with an exact comparison, so "=,=" yields a single "=". `supportsOperator`, by contrast, compares with `equalsIgnoreCase` after trimming its argument. Word operators such as "like" are likely to be typed in either case by a client, and symbol operators are unaffected by case. The two rules differ on purpose. The list keeps the server's spelling for display, while the lookup is forgiving. A string like "like,LIKE" would therefore list both spellings. That is a harmless oddity of bad input, and I would rather show it than silently pick one.

The edge cases are all about null and blanks. `mOperators` starts null, as the class comment says strings do. With null, the helper returns an empty list, `hasOperators()` is false, the count is 0, `isFilterable()` is false, and `supportsOperator` of anything is false. An empty string or one made only of commas and blanks, such as " , ,", also yields an empty list. `"".split(",")` gives one empty part, and the trim-and-length check drops it. A null or blank argument to `supportsOperator` returns false rather than throwing, because "is the empty operator allowed" has a clear answer: no.

Take a first example, operators set to "=, !=,like". Today the client gets back exactly that string and nothing else. Afterwards, `getOperators()` still returns "=, !=,like" unchanged, and `getOperatorList()` returns the three entries "=", "!=" and "like". `getOperatorCount()` is 3. `supportsOperator(" LIKE ")` is true and `supportsOperator("<")` is false. With `setSearchable(true)` the attribute is filterable.

Take a second example, an attribute whose operators were never set, with searchable set to true. Today a client reading `isSearchable()` might offer a filter box with an empty operator choice. Afterwards, `isSearchable()` still says true, since that getter is untouched, but `isFilterable()` says false and `getOperatorList()` is empty. The client can tell the two situations apart.

Several comments have to follow the change. The class javadoc gains a sentence saying operators can be read as a parsed list. The comment on `mOperators` is now false as written. It becomes: both stay plain strings as stored, the operators are only read through the split view, and the mask is still neither parsed nor validated. I deliberately leave the mask alone; its format is not visible from this class, and guessing a matching rule would be worse than none. The javadoc of `getOperators` now says it returns the raw string exactly as set, and the javadoc of `setOperators` says the value is separated by commas and stored unchanged.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join `java.io.Serializable`. Everything else stays as it is. Every line in the assembler still compiles, and the setters behave exactly as today. `GetQueryAttributesResponseDTO` still holds an array of these objects, and the serialized form it carries is the same.

A test should pin down several behaviours: null, empty and separator-only strings giving an empty list and a false `hasOperators()`; trimming and the dropping of empty entries, in order; exact-duplicate removal keeping the first appearance; case-insensitive, trimmed lookup in `supportsOperator`, with false for null and blank; that the returned list rejects `add`; that `getOperators()` returns the original string untouched after the other methods are called; and all four combinations of `isSearchable` and `hasOperators` against `isFilterable`. A serialization round trip should also confirm that the parsed view matches before and after.

@@ -1,15 +1,25 @@
 package com.mivalix.remote.dto.movie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable description of one attribute that queries can use. Strings start null and flags
- * start false.
+ * start false. Besides the raw operator string, the operators can be read as a parsed list and
+ * checked one by one.
  */
 public class QueryAttributeDTO implements Serializable {
 
     private static final long serialVersionUID = 8343305000049127381L;
 
+    /**
+     * Separator between the operators of the operator string. Blanks around each operator are
+     * ignored.
+     */
+    private static final String OPERATOR_SEPARATOR = ",";
+
     private String mQueryName;
 
     private String mType;
@@ -21,7 +31,9 @@
     private boolean mMultipleValues;
 
     /**
-     * Operators and mask are plain strings, and neither is parsed or validated here.
+     * Operators and mask are stored as plain strings. The operators are only read through a split
+     * view (see getOperatorList), the stored string stays unchanged. The mask is neither parsed nor
+     * validated here.
      */
     private String mOperators;
 
@@ -76,20 +88,88 @@
     }
 
     /**
-     * @return the operators
+     * @return the operators as one raw string, exactly as set
      */
     public String getOperators() {
         return mOperators;
     }
 
     /**
-     * @param aOperators the operators to set
+     * @param aOperators the operators to set, separated by commas; stored unchanged
      */
     public void setOperators(String aOperators) {
         mOperators = aOperators;
     }
 
     /**
+     * Returns the operators of this attribute as a list, in the order of the operator string.
+     * Operators are trimmed, empty entries and repeated operators are left out.
+     *
+     * @return the operators, never null and not modifiable; empty if no operators are set
+     */
+    public List<String> getOperatorList() {
+        return Collections.unmodifiableList(splitOperators(mOperators));
+    }
+
+    /**
+     * @return the number of distinct operators in the operator string
+     */
+    public int getOperatorCount() {
+        return splitOperators(mOperators).size();
+    }
+
+    /**
+     * @return true if the operator string names at least one operator
+     */
+    public boolean hasOperators() {
+        return !splitOperators(mOperators).isEmpty();
+    }
+
+    /**
+     * Tells whether the given operator is one of the operators of this attribute. The operator is
+     * trimmed and compared without regard to case.
+     *
+     * @param aOperator the operator to look for
+     * @return true if the attribute offers the operator, false for null or blank operators
+     */
+    public boolean supportsOperator(String aOperator) {
+        if (aOperator == null) {
+            return false;
+        }
+        String aWanted = aOperator.trim();
+        if (aWanted.length() == 0) {
+            return false;
+        }
+        for (String aKnown : splitOperators(mOperators)) {
+            if (aKnown.equalsIgnoreCase(aWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an operator string at the separator. Each part is trimmed; empty parts and parts
+     * already seen are dropped, so the order of first appearance is kept.
+     *
+     * @param aOperators the operator string, may be null
+     * @return a new list of operators, empty if there are none
+     */
+    private static List<String> splitOperators(String aOperators) {
+        List<String> aResult = new ArrayList<String>();
+        if (aOperators == null) {
+            return aResult;
+        }
+        for (String aPart : aOperators.split(OPERATOR_SEPARATOR)) {
+            String aOperator = aPart.trim();
+            if (aOperator.length() > 0 && !aResult.contains(aOperator)) {
+                aResult.add(aOperator);
+            }
+        }
+        return aResult;
+    }
+
+    /**
      * @return the attributeName
      */
     public String getAttributeName() {
@@ -145,4 +225,13 @@
         mSearchable = aSearchable;
     }
 
+    /**
+     * An attribute can be filtered when it is searchable and offers at least one operator.
+     *
+     * @return true if a filter can be built on this attribute
+     */
+    public boolean isFilterable() {
+        return mSearchable && hasOperators();
+    }
+
 }
